When the camera permission is refused, the scan screen puts up a dialog that only its OK button can end, and that button leads away from the scanner. Someone who then goes to the system settings, allows the camera and comes back still finds the same dialog, though nothing is refused any more. The scan screen should notice on return that the camera is now allowed, take the dialog away by itself and start scanning. If the permission is still missing, the dialog should stay exactly as it is. The first request and its answers should behave as today.

The screen looks at the camera permission in two moments only: in onCreate, where a missing permission leads to a request, and in onRequestPermissionsResult, where the answer to that request comes in. A refusal ends in an AlertDialog with setCancelable(false), and the comment above it says outright that only the OK button can end it. Nothing looks at the permission again after that. The dialog states a fact that was true when it was built, and it goes on stating it whatever happens in the meantime.

That matters because the natural answer to the dialog is to go and allow the camera in the system settings. Granting a permission there normally doesn't restart the app, so the same activity instance comes back with the dialog still on top. The user has done what was needed and is still offered one button, which the header says is handled by CloseActivityOnClickListener. The only way forward is to leave the scanner and open it again.

The moment to check is onResume, since returning from another screen passes through it. I considered putting a button into the dialog that asks again or opens the settings. That needs a new label, and the texts here come from string resources, so it reaches beyond this class. It also wouldn't help someone who finds the way to the settings alone. Noticing the grant needs no new text and covers every route back to the screen.

onResume also runs on the first start and right after the answer to the permission request, so it must not act every time. I therefore keep a reference to the refusal dialog and return at once when there is none. After a granted request no dialog exists, so the camera isn't started a second time by this path. After a refusal the dialog exists, but the permission check fails and nothing changes. As long as the builder chain ends in show(), which hands back the AlertDialog, storing the reference takes only an assignment in front of the chain.

Once the dialog is gone, the camera has to start, and the grant branch already has the right logic for that: if the holder's surface is valid, it calls surfaceCreated by hand, because the holder reports creation only once. The same two situations occur on return. If the activity was only paused, the surface has probably survived, its creation was reported while the permission was missing, and a call by hand is needed. If the activity was fully stopped, the surface is normally destroyed and created anew, and the callback hears of it in the usual way. I move that block into a private function and call it from both places, so the two paths can't drift apart.

The permission comparison would also appear twice, so it becomes a small private check. onCreate then asks for its negation, which is the same condition as the present != comparison. The grant branch keeps reading grantResults instead of asking the system, because AddWalletTest calls onRequestPermissionsResult directly with CAMERA_REQUEST, and the answer passed in should remain what decides there.

Take a refusal, with grantResults holding PERMISSION_DENIED, followed by a grant in the settings and a return. Under the present lines the dialog is built and shown, and on return nothing runs, so it stays. Under the new lines refusalDialog is set, onResume finds it, checkSelfPermission gives PERMISSION_GRANTED, the dialog is dismissed, the reference goes back to null, and surfaceCreated is called if the surface is valid. If the user comes back without granting, checkSelfPermission gives PERMISSION_DENIED and onResume returns before touching the dialog, which matches today. An empty grantResults array still counts as a refusal and gets the same treatment on return.

One point still has to be checked on a device: that a surface found valid in onResume is always one whose creation was reported before the grant. If it had been reported after it, the camera could be asked to start twice. From the way surfaces follow the window's visibility I expect the new surface to arrive only after onResume. Two comments also become false, the one in the file header and the one about the OK button, so both need to say that the user can't dismiss the dialog but a later grant can.

A test should pin down three cases: refusal, grant, resume makes the dialog disappear and starts the camera on a valid surface; refusal and resume without a grant leaves the dialog showing; and a granted request followed by resume calls surfaceCreated by hand no more than once. The first fails under the present code, while the other two guard what already works.

@@ -2,8 +2,9 @@
  * Runs the camera QR scanner. The preview SurfaceView's holder gets a CameraSurfaceCallback that
  * holds a CameraSource built around a ScanActivityHolder of this activity. If the camera
  * permission is missing, onCreate asks for it. A grant starts the camera on a surface that already
- * exists. A refusal shows a dialog that can't be dismissed, with one button handled by
- * CloseActivityOnClickListener.
+ * exists. A refusal shows a dialog that the user can't dismiss, with one button handled by
+ * CloseActivityOnClickListener. If the permission turns out to be granted when the activity
+ * resumes, as after a visit to the system settings, the dialog goes away and the camera starts.
  */
 package nl.renbezo.ethexplorer
 
@@ -27,6 +28,11 @@
     lateinit var binding: ActivityScanBarcodeBinding
     lateinit var surfaceCallback: CameraSurfaceCallback
 
+    /**
+     * The dialog that reports a refused camera permission, or null if there was no refusal.
+     */
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated and set as content before its surface holder can take the
@@ -40,9 +46,21 @@
 
         // When the permission is already granted no request is made, and the surface callback
         // alone starts the camera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier refusal there is nothing to do here: the surface callback and the
+        // permission result start the camera.
+        val dialog = refusalDialog ?: return
+        if (!hasCameraPermission()) return
+        // The permission was granted elsewhere, so the dialog no longer tells the truth.
+        dialog.dismiss()
+        refusalDialog = null
+        startOnExistingSurface()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -51,21 +69,31 @@
         if (requestCode != CAMERA_REQUEST) return
         // An empty result array, as when the request is interrupted, counts as a refusal.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The surface may already be there; then the camera was skipped and starts now.
-            if (binding.surfaceView.holder.surface?.isValid == true) {
-                // surfaceCreated is called by hand here because the holder reports creation only
-                // once, possibly before the grant.
-                surfaceCallback.surfaceCreated(binding.surfaceView.holder)
-            }
+            startOnExistingSurface()
         } else {
-            // Because the dialog isn't cancelable, back and outside touches don't dismiss it, and
-            // only its OK button can end it.
-            AlertDialog.Builder(this)
+            // Because the dialog isn't cancelable, back and outside touches don't dismiss it. Only
+            // its OK button can end it, or onResume once the permission is there.
+            refusalDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.camera_permission_title)
                 .setMessage(R.string.camera_permission_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, CloseActivityOnClickListener(this))
                 .show()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the camera after a grant if the preview surface is already there, because the camera
+     * was skipped then. Otherwise the surface callback starts it when the surface is created.
+     */
+    private fun startOnExistingSurface() {
+        if (binding.surfaceView.holder.surface?.isValid == true) {
+            // surfaceCreated is called by hand here because the holder reports creation only
+            // once, possibly before the grant.
+            surfaceCallback.surfaceCreated(binding.surfaceView.holder)
         }
     }
 
